Upgrading an older database does not carry the search history over faithfully. Timestamps are squeezed into an int, so large values come out wrong and the order of recent searches can break. A search that fails to copy is lost silently, because its table is dropped anyway. A stored version whose expected history table is missing cannot be opened at all. Keep timestamps exact, fail the upgrade rather than lose a search, and start with an empty history when there is none to move. Leave no outdated search table behind. Version 2 still starts fresh, and images still stay behind.

The upgrade code has two migrations that do almost the same work. migrateFromV2 reads TABLE_V1_2 and migrateFromV3 reads TABLE_V1_3. Each one creates the current table, queries the same four columns in the order given by CalvevelProviderHelper.getSortOrder(), copies the rows one at a time and drops its source. The names do not even match the stored versions: the first serves every version below 4 except 2, and the second serves version 4. Any fault in the copying exists twice.

The most damaging fault is how the timestamp is read. Both loops call getInt on COLUMN_TIMESTAMP and put the result into the new row. On Android a cursor's getInt narrows the stored 64-bit integer to 32 bits without complaint. If the timestamps are milliseconds since the epoch, which is probably the case for a search history, none of the real ones fit.

Two values show the effect. A search stored with 1500000000000 arrives in the current table as 1056413696. A later one stored with 1600000000000 arrives as -2022801408. The newer search now has the smaller number, so the two swap places in any ordering by time, and neither value is a usable date any more. With getLong the two rows arrive as 1500000000000 and 1600000000000, and their order holds.

This matters beyond display. The provider helper has a clause that selects rows whose rowid is not in an ordered selection from the current table, which is probably how old searches are trimmed. If that ordering is by time, a migrated row with a mangled timestamp could be trimmed before older ones, or survive when it should go. The source table is dropped at the end of the migration, so there is no second chance to read the right value.

The second fault is in how rows are written. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and neither loop looks at the result. After the loop the source table is dropped whatever happened. If storage runs out halfway, say, some searches are simply gone. The comment in migrateFromV2 promises that source rows are never lost before they are copied, but a failed insert breaks that promise.

insertOrThrow closes this gap with very little code. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception leaves the stored version, the source table and its rows as they were, and the next open can try again. The cost is that the database does not open while the cause persists. I prefer that to a history that quietly shrinks. Since an exception can now leave the loop, the cursor has to be closed in a finally block.

The third fault concerns which versions reach which table. The test oldVersion < VERSION_4 catches 3, but it also catches 1. LEGACY_TABLE_NAME is dropped only when the stored version is exactly 2. If a version 1 file holds only that legacy table, which seems likely, migrateFromV2 queries a table that does not exist, the query throws, and the database can never be opened by the current version. The present code offers no way out of that state.

I could send version 1 down the same path as version 2 and start fresh. But I am inferring what version 1 contains, and if such a file does have TABLE_V1_2, today's code migrates it properly and that should go on working. Asking the database itself is safer: if sqlite_master lists the source table, its rows are moved, and if it does not, there is nothing to move and the current table stays empty. FTS virtual tables appear there with type 'table', so one simple count is enough.

The same check applies to version 4 and TABLE_V1_3. A version 4 file without that table fails to open today and will open with an empty history instead. That hides an odd state, but there are no rows to rescue from a missing table, so refusing to open protects nothing.

For the structure, I want one routine that moves history from a named source table, and one small method that says which table a stored version uses. That method returns null for version 2, TABLE_V1_2 for the other versions below 4, and TABLE_V1_3 otherwise. onUpgrade then reads as a sequence: create the current table, move the history if there is a source, clear away the legacy table. The next time the current version is raised, the maintainer has a mapping to extend instead of a third copy of the loop to write.

An INSERT ... SELECT statement would also keep the full timestamp and would be shorter. I decide against it because the cursor loop normalises values on the way: getString turns whatever is stored into text, and a null timestamp reads as 0. A raw copy would carry nulls and stray types into the current table, where comparisons could then behave differently. Staying with the loop and switching to getLong changes only the values that are wrong now. A timestamp of 1234 still arrives as 1234, and a null still arrives as 0.

Some behaviour stays deliberately as it is. The rows are read in the same sort order, so they are inserted in the same sequence as before. Images are still not migrated, since I do not know whether old image values still make sense to current readers, and the existing comment states the omission plainly. Latitude and longitude are still not set. A stored version of 5 or more still leads to no work in onUpgrade. Databases that already went through the faulty migration cannot be repaired here, because the upper bits of their timestamps no longer exist anywhere.

Dropping LEGACY_TABLE_NAME now happens for every older version, not just version 2. The constant is deprecated and its table belongs to old versions, so for version 1 this clears a table that would otherwise linger, and for versions 3 and 4 the IF EXISTS makes it harmless when there is nothing to clear. A few comments have to follow the new shape too: the note on CURRENT_VERSION says each older version needs a branch, and the one in onCreate speaks of several upgrade paths.

Tests should build databases by hand at each stored version and open them through CalvevelDB. For versions 3 and 4, rows with timestamps 1500000000000 and 1600000000000 must come back exact, with their type and labels intact and the source table gone. A version 1 file with only the legacy table must open with an empty current table and no legacy table, and version 2 must do the same. One more case is worth pinning: when an insert fails, the open must throw and the source rows must still be there afterwards.

@@ -3,10 +3,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Manage local database
@@ -19,13 +21,14 @@
     public static final int VERSION_5 = 5;
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each older
-     * version needs a branch there.
+     * version needs its history table named in getHistoryTable.
      */
     public static final int CURRENT_VERSION = VERSION_5;
 
     // Table titled search used in old versions
     @Deprecated
     public static final String LEGACY_TABLE_NAME = "search";
+    // Earlier history tables, getHistoryTable tells which stored versions use them
     public static final String TABLE_V1_2 = "SearchSuggestionV1_2";
     public static final String TABLE_V1_3 = "SearchSuggestionV1_3";
 
@@ -43,6 +46,12 @@
     public static final String COLUMN_LONGITUDE = "longitude";
 
     /**
+     * Columns carried over from an earlier history table. Images are not migrated, and latitude and
+     * longitude are left unset.
+     */
+    private static final String[] MIGRATED_COLUMNS = { SEARCH_TYPE_COLUMN, SEARCH_LABELS_COLUMN, COLUMN_LABELS_ASCII, COLUMN_TIMESTAMP };
+
+    /**
      * FTS3 gives every row an implicit rowid, which is the only row key here. A MATCH against the
      * table name searches all of these columns at once.
      */
@@ -58,56 +67,44 @@
     }
 
     /**
-     * onUpgrade calls this for stored versions below 4 other than 2. It creates the current table
-     * first, copies the history rows and drops the source table last. Images are not copied, so
-     * latitude and longitude fall back to their 0.0 defaults.
+     * Name the table in which an older database keeps its search history
+     *
+     * @param oldVersion stored version, older than the current one
+     * @return the table to read, or null for version 2, whose history is not carried over
      */
-    private void migrateFromV2(SQLiteDatabase db) {
-        // create the version 1.5 table
-        onCreate(db);
-        // move all data from old table to new one
-        String[] projections = { SEARCH_TYPE_COLUMN, SEARCH_LABELS_COLUMN, COLUMN_LABELS_ASCII, COLUMN_TIMESTAMP  }; // images are not migrated
-        Cursor searchHistory = db.query(TABLE_V1_2, projections, null, null, null, null, CalvevelProviderHelper.getSortOrder());
-        if (searchHistory != null) {
-            if (searchHistory.moveToFirst()) {
-                do {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(SEARCH_TYPE_COLUMN, searchHistory.getString(searchHistory.getColumnIndex(SEARCH_TYPE_COLUMN)));
-                    contentValues.put(SEARCH_LABELS_COLUMN, searchHistory.getString(searchHistory.getColumnIndex(SEARCH_LABELS_COLUMN)));
-                    contentValues.put(COLUMN_LABELS_ASCII, searchHistory.getString(searchHistory.getColumnIndex(COLUMN_LABELS_ASCII)));
-                    contentValues.put(COLUMN_TIMESTAMP, searchHistory.getInt(searchHistory.getColumnIndex(COLUMN_TIMESTAMP)));
-                    db.insert(TABLE_V1_5, null, contentValues);
-                } while (searchHistory.moveToNext());
-            }
-            searchHistory.close();
+    @Nullable
+    private static String getHistoryTable(int oldVersion) {
+        if (oldVersion == VERSION_2) {
+            return null;
         }
-        // This runs only after the cursor has been read and closed, so the source rows are never
-        // lost before they are copied.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_V1_2);
+        return oldVersion < VERSION_4 ? TABLE_V1_2 : TABLE_V1_3;
     }
 
     /**
-     * onUpgrade calls this for stored version 4. It runs the same create, copy and drop steps as
-     * the version 2 migration, reading from the version 1.3 table instead.
+     * onUpgrade calls this once the current table exists. It copies the history rows and drops the
+     * source table last. If the source table is missing, there is no history to move.
      */
-    private void migrateFromV3(SQLiteDatabase db) {
-        // create the version 1.5 table
-        onCreate(db);
-        // move all data from old table to new one
-        String[] projections = { SEARCH_TYPE_COLUMN, SEARCH_LABELS_COLUMN, COLUMN_LABELS_ASCII, COLUMN_TIMESTAMP  }; // images are not migrated
-        Cursor searchHistory = db.query(TABLE_V1_3, projections, null, null, null, null, CalvevelProviderHelper.getSortOrder());
-        if (searchHistory != null) {
+    private void moveHistory(SQLiteDatabase db, String sourceTable) {
+        // sqlite_master lists virtual tables with the type 'table' as well
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[] { sourceTable }) == 0) {
+            return;
+        }
+        Cursor searchHistory = db.query(sourceTable, MIGRATED_COLUMNS, null, null, null, null, CalvevelProviderHelper.getSortOrder());
+        try {
             while (searchHistory.moveToNext()) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(SEARCH_TYPE_COLUMN, searchHistory.getString(searchHistory.getColumnIndex(SEARCH_TYPE_COLUMN)));
                 contentValues.put(SEARCH_LABELS_COLUMN, searchHistory.getString(searchHistory.getColumnIndex(SEARCH_LABELS_COLUMN)));
                 contentValues.put(COLUMN_LABELS_ASCII, searchHistory.getString(searchHistory.getColumnIndex(COLUMN_LABELS_ASCII)));
-                contentValues.put(COLUMN_TIMESTAMP, searchHistory.getInt(searchHistory.getColumnIndex(COLUMN_TIMESTAMP)));
-                db.insert(TABLE_V1_5, null, contentValues);
+                // a time in milliseconds does not fit in an int
+                contentValues.put(COLUMN_TIMESTAMP, searchHistory.getLong(searchHistory.getColumnIndex(COLUMN_TIMESTAMP)));
+                // A failed copy must abort the upgrade, otherwise the row is lost with its table.
+                db.insertOrThrow(TABLE_V1_5, null, contentValues);
             }
+        } finally {
             searchHistory.close();
         }
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_V1_3);
+        db.execSQL("DROP TABLE IF EXISTS " + sourceTable);
     }
 
     /**
@@ -117,7 +114,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The upgrade paths call this as well, so it must create only the current table.
+        // onUpgrade calls this as well, so it must create only the current table.
         db.execSQL(CREATE_TABLE_SQL);
     }
 
@@ -130,17 +127,16 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch brings the database straight to the current version without chaining
-        // migrations. A version 2 database loses its history.
-        if (oldVersion == VERSION_2) {
-            // the legacy history is dropped, start fresh
+        // Every older database goes straight to the current version without chaining migrations.
+        // A version 2 database loses its history.
+        if (oldVersion < VERSION_5) {
+            onCreate(db);
+            String historyTable = getHistoryTable(oldVersion);
+            if (historyTable != null) {
+                moveHistory(db, historyTable);
+            }
+            // the legacy history is never migrated, so its table must not linger
             db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE_NAME);
-            // The legacy table is gone by now, so a fresh current table is all that is left.
-            onCreate(db);
-        } else if (oldVersion < VERSION_4) {
-            migrateFromV2(db);
-        } else if (oldVersion < VERSION_5) {
-            migrateFromV3(db);
         }
     }
 }
